When the user taps delete on a child's detail page and the device is rotated before they answer, the confirmation dialog disappears. They land back on the page with no sign that the question was ever open, and they have to start the delete again. The confirmation should survive the screen being recreated: if it was open and unanswered, it should come back with the same child's name and the same Yes and No choices. A confirmation that was already answered or cancelled must not return. Two quick taps on delete should also open only one confirmation.

At the moment `showDeleteAlert` builds an `AlertDialog`, calls `show()` and ignores what `show()` returns. The fragment's only record of a delete is `deleting`, which holds the lookup started after the user has said yes. So between the tap on delete and the answer, nothing in the fragment knows that a question is open.

That gap matters as soon as the activity is recreated. A plain `AlertDialog` belongs to its activity's window and is not restored by the framework, so a rotation makes it vanish. Nothing dismisses it beforehand either, so Android logs a leaked window. The user has asked to delete a child, sees the page without the dialog, and cannot easily tell whether the request was taken.

I want the fragment to keep a reference to the dialog and to carry the open question through the saved instance state. `onSaveInstanceState` writes the child's name under a private key, but only while `deleteAlert` is showing. `onCreateView` then looks for that key and, when it finds a name, calls `showDeleteAlert` again with the same `childId`. I considered keeping only a field, but a field is lost if the process is killed in the background, whereas the bundle covers both that case and rotation. Moving the question into a `DialogFragment` would also work, but it means a new class and a way to pass the answer back, which is a lot for one yes/no question.

I save the name rather than a simple flag because the message needs it, and after a recreation the child's data may not have loaded again by the time the view is built. Reading the name from the ViewModel at that moment could therefore find nothing. The finished message text is deliberately not saved. It is still built from `R.string.alert_str_delete_child`, so if the recreation comes from a language change, the question appears in the new language.

Take a child named Ben. Today the user taps delete, sees the question about Ben, rotates, and the new view comes up with no dialog. With the new lines, `isShowing` is true when the state is saved, so the bundle holds "Ben", and `onCreateView` shows the question about Ben again. If the user presses No first and then rotates, `isShowing` is false, nothing is written, and the page comes back without a dialog. Closing the dialog with the back button gives the same result as No, because the check looks at the dialog itself and not at which button was used.

The old dialog also has to be closed when its view goes away. `onDestroyView` dismisses it and sets `deleteAlert` to null. The state is saved before the view is destroyed, so dismissing there does not lose the question, and it removes the window leak as well. Setting the field to null also means that a later save, made while the fragment has no view, cannot record a stale dialog. Dismissing does not press a button, so no delete can start from it.

Keeping a single reference raises one more case. Two quick taps can both reach the click listener before the first dialog takes the input, and today that stacks two dialogs. With one field, the second would replace the first, and the first would never be dismissed by `onDestroyView`. I therefore return early from `showDeleteAlert` while a confirmation is showing. Once it has been answered or cancelled, `isShowing` is false and the next tap opens a new one as usual.

A test should recreate the activity with the confirmation open and check that it is shown again with the same name, and that Yes still deletes that child. A second test should answer No, recreate, and check that no dialog appears. A third should trigger delete twice in a row and check that one dismissal leaves no dialog behind. The description above `showDeleteAlert` says the dialog appears on a click, so it needs to mention the restored case too.

@@ -51,6 +51,18 @@
      * until the first delete is confirmed.
      */
     private var deleting: Disposable? = null
+    /**
+     * The delete confirmation shown last; null when the current view has not shown one.
+     */
+    private var deleteAlert: AlertDialog? = null
+    /**
+     * Child name used in the message of [deleteAlert], saved so the question can be asked again.
+     */
+    private var deleteAlertName: String? = null
+
+    companion object {
+        private const val STATE_DELETE_NAME = "delete_alert_name"
+    }
 
     /**
      * Initialising [childDetailViewModel]
@@ -97,6 +109,10 @@
         // Observing child detail
         childDetailViewModel.childDetail.observe(viewLifecycleOwner, Observer {
         })
+        // A confirmation that was still open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_DELETE_NAME)?.let { name ->
+            showDeleteAlert(requireContext(), name, childId)
+        }
         return binding.root
     }
 
@@ -115,9 +131,11 @@
 
     /**
      * Setting data for the alert dialog showing up when the user clicks on delete option within
-     * the detail page
+     * the detail page, or when a confirmation left open is restored with the view
      */
     private fun showDeleteAlert(context: Context?, name:String, childId:String ) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (deleteAlert?.isShowing == true) return
         val listener =
             DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
@@ -132,7 +150,8 @@
             }
 
         val alertDialogBuilder = AlertDialog.Builder(context!!)
-        alertDialogBuilder.setMessage(context.getString(R.string.alert_str_delete_child, name))
+        deleteAlertName = name
+        deleteAlert = alertDialogBuilder.setMessage(context.getString(R.string.alert_str_delete_child, name))
             .setPositiveButton(R.string.str_yes, listener)
             .setNegativeButton(R.string.str_no, listener)
             .show()
@@ -174,6 +193,21 @@
             onError = {
             }
         )
+    }
+
+    // Only an unanswered confirmation is saved; an answered or cancelled one is no longer showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteAlert?.isShowing == true) {
+            outState.putString(STATE_DELETE_NAME, deleteAlertName)
+        }
+    }
+
+    // The dialog's window belongs to the activity, so it is closed before the activity can go.
+    override fun onDestroyView() {
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
     }
 
     // A lookup still running when the page goes is dropped with it.
